If the game is paused while the oven is baking, only the timer sound stops. The tray and lid animations keep running, so the bake can finish and move on to the next step while the game is paused. Pausing should freeze the whole bake, and resuming should continue it in step with the timer.

Right now pause() only pauses the timer track when it is playing, and resume() only restarts it when it is paused. The baking itself is driven by the Animate actions on plate and lid. The tray animation's callback is what stops the music, plays the finish sound and calls OperateEnd with the next step. Nothing in the lifecycle methods touches those actions, so they keep advancing while the layer is paused.

Take a pause halfway through the bake. Today the music pauses but the tray animation carries on to its last frame. onStop then calls music.stop(), plays timeSound and hands off to CookieStep4, all while the game is in the background. On resume, music.isPause() is false because the track was stopped, so the player comes back to a finished step and never hears the rest of the timer. With the change, pause() also freezes the actions on plate and lid, and resume() releases them. The tray, the lid and the timer continue together from where they stopped.

I pause and resume the actions on the two sprites rather than, say, stopping and restarting the animations. A restart would lose the frame position and would run the callback wiring again. pauseAllActions and resumeAllActions on the nodes keep the running Animate and its callback intact. plate and lid only exist after the plate has been dropped into the oven, so both calls need a null check. The first resume(), which sets the background, usually runs before that. Before the start button is pressed the sprites have no actions, and resuming an unpaused node is harmless, so no extra baking flag is needed.

The comment in resume() saying later resumes only restart the timer becomes false, and so does the header's description of pause and resume, so both need updating. A test should pause after the start button is pressed, advance time past the animation length, and check that CookieStep4 has not been created and the music is still paused. After resume, the hand-off should happen once the remaining time has run out.

@@ -2,8 +2,8 @@
  * Runs the baking step: handling the plate swaps it for tray and lid layers drawn inside the oven
  * and enables the start button. Pressing the button plays the timer track while the tray and lid
  * play three-frame baking animations. When the tray animation ends, the timer stops, a finish
- * sound plays and control passes to CookieStep4. pause, resume and End tie the timer track to the
- * layer's lifecycle.
+ * sound plays and control passes to CookieStep4. pause, resume and End tie the timer track, and
+ * pause and resume also tie the tray and lid animations, to the layer's lifecycle.
  */
 package com.zalranex.android_make_chinesefoodtwokf_step;
 
@@ -65,7 +65,7 @@
 	@Override
 	public void resume(boolean isNullLayer) {
 		// isresume is cleared on the first call, so the background is set once and later resumes
-		// only restart a paused timer.
+		// only restart a paused timer and let the frozen baking animations continue.
 		if(super.isresume){
 			super.isresume=false;
 			mOperateParent.getOperate_bg().setTexture(mTextureManagerUtil.createTexture("images/homeUI/bg_4_800.jpg", cacheList));
@@ -73,11 +73,24 @@
 		if(music!=null && music.isPause()){
 			music.play();
 		}
+		if(plate!=null){
+			plate.resumeAllActions();
+		}
+		if(lid!=null){
+			lid.resumeAllActions();
+		}
 	}
 	@Override
 	public void pause() {
 		if(music!=null && music.isPlaying()){
 			music.pause();
+		}
+		// The tray animation's end drives the hand-off, so it must stop along with the timer.
+		if(plate!=null){
+			plate.pauseAllActions();
+		}
+		if(lid!=null){
+			lid.pauseAllActions();
 		}
 	}
 	@Override
